The Ok button is asked for keyboard focus before the message box is on screen, so the request is ignored. Enter then may not close the box, especially for long messages. The button should hold focus once the box is open.

Right now `finishIt` builds the Ok button, hooks up the action listener and the Enter-key listener, and then calls `ok.requestFocus()` straight away. The comment above that call even says it happens before the dialog is shown. At that moment the dialog is not showing. Even in the preferred-width path, `addNotify()` runs only after this call. AWT only grants a focus request to a component that is displayable and showing, so this call does nothing.

Focus then lands wherever the window's default focus traversal puts it. For a short message the only other component is a `Label`, which cannot take focus, so the button probably gets it by luck. For a message of 50 characters or more, or one with a newline, the box uses a `MessageArea`, which is probably a text component that can take focus. Take the help text shown for a field, which is created without a preferred width. Focus probably goes to the message area, and pressing Enter does nothing, because `MakeEnterDoAction` is attached to the button and not to the message area. With a short text such as "Source directory." the box happens to behave, which hides the fault.

The fix is to ask for focus once the window is actually open. The file already installs a `WindowAdapter`, so I add a `windowOpened` handler to it that calls `ok.requestFocus()`. I drop the early call and its comment, which no longer describes anything. The local `ok` must be declared `final` so the anonymous adapter can use it. I pick `windowOpened` over `windowActivated` on purpose. The deactivation handler pulls the box to the front up to `toFrontCnt` times, and a user may have clicked into the message area to select text. Refocusing on every activation would snatch the caret back each time, while the open event fires only once.

This works for modal and modeless boxes alike. For a modal box, `show()` blocks inside the constructor, but the window events, including `windowOpened`, are still dispatched from the modal loop. Nothing changes for callers: constructors, sizes, placement and the close behaviour stay as they are. A test should open a long-message box, wait for it to show, and check that the Ok button is the focus owner.

@@ -78,13 +78,16 @@
     super.setResizable(true);
     add(msgComp, "North");
     Panel p1 = new Panel();
-    Button ok = new Button("  Ok  ");
+    final Button ok = new Button("  Ok  ");
     p1.add(ok);
     ok.addActionListener(this);
     ok.addKeyListener(new MakeEnterDoAction());
-    // This focus request comes before the dialog is shown.
-    ok.requestFocus();
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent ev) {
+        // Focus can only be given once the dialog is showing; asking earlier is ignored,
+        // and Enter would then not reach the Ok button.
+        ok.requestFocus();
+      }
       public void windowDeactivated(WindowEvent ev) {
         // The dialog is pulled to the front at most toFrontCnt times (3 by default). Call
         // setToFrontCnt before deactivation to change this.
